When a selected attribute is still present in the new filter list, the merged filter takes its value from the old or new list without checking it against the selections. If a selected value is not in that text, the filter is counted as selected but never offers the value, so the user probably cannot see or clear it. Every non-blank selected value should appear in its merged filter, after the values already offered and without duplicates. If the offered value is null or empty, the selections should fill it. Ordering, counts, update times and filters for titles missing from the new list must stay as they are.

The loop over `sortedSelectedFilters` decides the value of each selected filter in one of two ways. If the title is missing from `newFilterMap`, the value is rebuilt from the selections themselves, so everything selected is in it by construction. If the title is present, the value is `oldFilterMap[it.first]?.value ?: newFilter.value`, and the selections in `it.second` are not consulted at all. That second branch is where a selected value can disappear.

Take a new list that offers "color" with the value "red,green", no old list, and one selection "a_blue" under "color". Today `newFilter` is non-null and the old lookup gives null, so the value becomes "red,green". `setSelectedCount` still gets 1 from `selectedCountMap`, because that map counts selections and not offered values. The result is a filter that claims one selection and does not list it.

The old list can cause the same loss even when the fresh data is complete. Suppose the old value is "red,green", the new value is "red,green,blue", and "a_blue" is selected. The old value wins, so the filter again says "red,green" although the refresh did offer blue. Both situations are reachable: the filter dialog passes null as the old list, while the attribute picker passes its draft filters.

Preferring the new value over the old one would repair only the second example, and it would break a deliberate rule: the present comment says that a selected filter keeps the value it had before the refresh. Taking the union of the old and new values is also more than the problem needs, since it would bring in unselected values that the old text leaves out. I keep the existing preference and treat the chosen text as a starting point, to which only the missing selections are appended.

The value format is already settled by the rebuild branch, which joins the suffixes with a comma and passes the result to the same `setAttributesFromValue()` call as a listed value. So I can split the listed text on commas, compare it with the suffixes, and append in the same format. In the first example the listed parts are "red" and "green", "blue" is missing, and the value becomes "red,green,blue". The second example also ends as "red,green,blue". What `setAttributesFromValue()` does with each part is defined elsewhere, and I should check that it splits on the comma as the rebuild branch implies.

To do this cleanly, the code needs the selections of a title next to the rest of what is known about that title. At present those facts are spread over `selectedAttributeMap`, `selectedAttributeUpdateTimeMap` and `sortedSelectedFilters`, all derived from the same grouping and joined again by key. Another lookup keyed by title would make that worse. I prefer one small private class, `SelectedAttribute`, which holds the title, the newest update time and the selected suffixes, and which knows how to complete a listed value.

`selectedAttributeMap` keeps its name and its keys but now maps each title to such an object. It is sorted by `updateUiTime` before `associateBy` builds the map, and `associateBy` preserves iteration order, so walking `values` visits "size" at time 3 before "color" at time 5, exactly as the sorted list does today. `sortedBy` is stable like `sortedWith`, so titles with equal times still follow the grouping order. The `0L` fallback for an empty group is no longer needed, because `groupBy` never produces an empty list and `maxOf` is therefore safe.

I leave `selectedCountMap` out of the new class. Its comment says that a chosen cluster counts as one under the cluster title, so it is not purely a per-attribute fact, and moving it would risk changing a count for no gain. The builder keeps reading it by title with the same fallback of 0.

The case of a title absent from the new list has to come out unchanged. `findListedValue` returns null there, even when the old list has the title, and `completeValue` then joins all the suffixes exactly as the old `else` branch does: "a_red" and "a_blue" still give "red,blue". I do not remove duplicates on that path, because doing so would alter a result that has nothing to do with this problem. When a listed value exists, I do apply `distinct()` to the suffixes, so that selecting the same missing value twice does not append it twice.

A title can also be present with a null or empty value. Today that null or empty text goes straight to `setValue`, even with something selected. `completeValue` treats both as having nothing listed and builds the value from the selections, so "a_blue" gives "blue". An empty old value still takes precedence over a filled new one, because the elvis operator reacts only to null. I leave that as it is, since it belongs to the old-list preference.

Whitespace and blanks need some care. I trim both sides for the comparison only, so a listed "red, green" with "a_green" selected stays exactly "red, green" and does not gain a second green. A selection such as "a_" has an empty suffix, and appending it would leave a trailing comma, so blank suffixes are skipped when a listed value exists. A suffix that itself contains a comma would not match any single listed part and would be appended whole. The comma format is already ambiguous for such a value, so I do not try to solve that here.

When every selection is already listed, `missing` is empty and joining the single listed text returns it unchanged, so ordinary searches give the same values as today. The suffix rule does not change either: it is still the text after the first underscore, or the whole value when there is none, only now computed where the selections live. The constructor and `merge()` keep their signatures, so callers need no changes.

Tests should pin the two failing examples, one with a null old list and one with an outdated old value, and check both the value and the selected count. They should also cover a fully listed selection returning the original text, a null listed value being filled from the selections, and a missing value selected twice being appended once. A title absent from the new list should still give "red,blue", and two titles with different update times should come out oldest first.

@@ -4,7 +4,8 @@
  * merge() only reads them. Its output has up to three parts, in this order: an optional cluster
  * filter, then one filter per selected attribute title, then one filter per new-list title that
  * has no selection. Filters rejected by the matching rule are dropped from both lists before any
- * lookup, and a null rule keeps every filter.
+ * lookup, and a null rule keeps every filter. The value of a selected attribute filter lists every
+ * non-blank value selected under its title, even one that neither filter list offers.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -28,21 +29,16 @@
         oldFilters?.filter { sndFilterMatchingRule?.invoke(it) ?: true }?.associateBy { it.title } ?: emptyMap()
     private val newFilterMap =
         newFilters?.filter { sndFilterMatchingRule?.invoke(it) ?: true }?.associateBy { it.title } ?: emptyMap()
-    private val selectedAttributes = conditionData.filterSet.attributes
-    private val selectedAttributeMap = selectedAttributes.groupBy { it.attribute.orEmpty() }
     /**
-     * For each attribute title, this holds the newest updateUiTime among its selected values.
+     * One entry per selected attribute title, ascending by update time, so the least recently
+     * changed selection comes first; for example, "size" at time 3 is placed before "color" at
+     * time 5.
      */
-    private val selectedAttributeUpdateTimeMap = selectedAttributeMap.map {
-        it.key to (it.value.maxByOrNull { it.updateUiTime }?.updateUiTime ?: 0L)
-    }.toMap()
-    /**
-     * Ascending by update time, so the least recently changed selection comes first; for example,
-     * "size" at time 3 is placed before "color" at time 5.
-     */
-    private val sortedSelectedFilters = selectedAttributeMap.toList().sortedWith(
-        compareBy { selectedAttributeUpdateTimeMap[it.first] ?: 0L }
-    )
+    private val selectedAttributeMap = conditionData.filterSet.attributes
+        .groupBy { it.attribute.orEmpty() }
+        .map { SelectedAttribute(it.key, it.value) }
+        .sortedBy { it.updateUiTime }
+        .associateBy { it.title }
     /**
      * Counts selected values per title, and a chosen cluster counts as one under the cluster
      * title; for example, two "color" selections give color=2. Attributes with a null name are
@@ -75,20 +71,8 @@
             }
         }
         // parse selected attributes
-        sortedSelectedFilters.forEach {
-            val newFilter = newFilterMap[it.first]
-            // The old list's value is preferred, so a selected filter keeps the value it had
-            // before the refresh.
-            val value = if (newFilter != null) {
-                oldFilterMap[it.first]?.value ?: newFilter.value
-            } else {
-                // When the title is absent from the new list, the value is rebuilt from the
-                // selections; for example, "a_red" and "a_blue" become "red,blue".
-                it.second.joinToString(",") { attr -> attr.extractAttributeValueSuffix() }
-            }
-            result.add(MNCSndFilter.buildSndFilter {
-                buildSelectedAttributeFilter(it.first, value)
-            })
+        selectedAttributeMap.values.forEach { selected ->
+            result.add(MNCSndFilter.buildSndFilter { buildSelectedAttributeFilter(selected) })
         }
 
         // parsed unselected attributes
@@ -102,12 +86,12 @@
         return result
     }
 
-    private fun MNCSndFilter.Builder.buildSelectedAttributeFilter(key: String, value: String?) {
-        setTitle(key)
-        setValue(value)
+    private fun MNCSndFilter.Builder.buildSelectedAttributeFilter(selected: SelectedAttribute) {
+        setTitle(selected.title)
+        setValue(selected.completeValue(findListedValue(selected.title)))
         setAttributesFromValue()
-        setUpdateUiTime(selectedAttributeUpdateTimeMap[key] ?: 0L)
-        setSelectedCount(selectedCountMap[key] ?: 0)
+        setUpdateUiTime(selected.updateUiTime)
+        setSelectedCount(selectedCountMap[selected.title] ?: 0)
     }
 
     private fun MNCSndFilter.Builder.buildUnselectedAttributeFilter(key: String, filter: MNCSndFilter) {
@@ -136,8 +120,35 @@
     }
 
     /**
-     * Returns the text after the first underscore, or the whole value if there is no underscore.
+     * Returns the value offered under the title, or null when the title is absent from the new
+     * list. The old list's value is preferred, so a selected filter starts from the value it had
+     * before the refresh.
      */
-    private fun MNCUiFilter.extractAttributeValueSuffix() =
-        value.substringAfter("_")
+    private fun findListedValue(title: String): String? {
+        val newFilter = newFilterMap[title] ?: return null
+        return oldFilterMap[title]?.value ?: newFilter.value
+    }
+
+    /**
+     * The selections made under one attribute title; there is always at least one.
+     */
+    private class SelectedAttribute(val title: String, filters: List<MNCUiFilter>) {
+        /** The newest updateUiTime among the selections. */
+        val updateUiTime = filters.maxOf { it.updateUiTime }
+
+        /** The text after the first underscore, or the whole value if there is no underscore. */
+        private val selectedValues = filters.map { it.value.substringAfter("_") }
+
+        /**
+         * Appends the selected values that the listed value lacks; for example, "red,green" with
+         * "a_blue" selected becomes "red,green,blue". When nothing is listed, the value is built
+         * from the selections; for example, "a_red" and "a_blue" become "red,blue".
+         */
+        fun completeValue(listedValue: String?): String {
+            if (listedValue.isNullOrEmpty()) return selectedValues.joinToString(",")
+            val listed = listedValue.split(",").map { it.trim() }
+            val missing = selectedValues.distinct().filter { it.isNotBlank() && it.trim() !in listed }
+            return (listOf(listedValue) + missing).joinToString(",")
+        }
+    }
 }
